A failure event reported before any report handler exists is lost: the handler is created, but only later events reach it. Even when a handler exists, reporting is asynchronous, so a caller that is about to finish cannot tell whether its events have been handled.

Please give callers a way to wait, for a limited time, until the events reported so far have been handled, and to learn whether that happened. For the answer to be trustworthy, the event that finds no handler must be delivered too. Existing calls, message codes and log texts stay as they are.

Both report methods turn an event into a message and call sendToTarget on it. That call returns as soon as the message is queued, so the caller only knows that the reporter's looper will get to the event at some point. A screen or service that reports a failure and then shuts down has nothing to wait on, and there is no result it could check.

The second gap sits in the same two methods. When reportHandler is null, the safe call chain yields null and the run block takes over. That block logs a message and calls initReportHandler, but it never posts the event it was called for. The comment in reportSendFileFailed says so openly: this event is lost and only later calls are delivered.

These two gaps belong together. If I add a wait and leave the drop in place, the wait can report success for an event that was never queued. A caller that reports once without a handler and then waits would find a freshly created handler with an empty queue, and it would be told that everything is handled. The answer is only worth having if every report really posts its event.

Take reportServiceShareCommonFailed(failedComm, 950021302) with reportHandler null. Under the present lines it logs a warning ending in "eventId = 950021302", creates a handler and returns, and no message with code 950021302 is ever obtained. Under the new lines it logs the same warning, creates the handler, and then posts the message with code 950021302 and failedComm as its object. A second identical call posts its message in both versions.

For the delivery part I considered a list of held events that initReportHandler would forward. It is not needed, because initReportHandler builds the handler synchronously and the handler is ready when the method returns. Posting to it straight away is shorter, and it avoids having to choose a size limit for the list. I therefore move the creation into a private createReportHandler that returns the new handler, and initReportHandler becomes a call to it. Its signature and effect stay the same, which matters because DataTransManager calls it directly.

Returning the handler from the creation step is also cleaner than reading reportHandler again afterwards. The field is a public nullable var, so a second read would need another null branch with no sensible content. With a returned value, both report methods get a non-null local handler and have exactly one line that posts.

For the wait, awaitReports posts a small Runnable behind the events and waits on a CountDownLatch that the Runnable counts down. A looper handles messages that are due immediately in the order they were queued, so once the marker runs, everything reported earlier has been handled. The alternative is polling the queue with hasMessages, but that says nothing about a message that has been taken off the queue and is still being processed.

Replaced handlers do not break this. Each initReportHandler call installs a new ReportHandler, but all of them are built on the looper of the one shared ReporterThread, as the comment about the class lock explains. An event posted through an older handler therefore sits in the same queue as the marker, and ahead of it. This relies on nothing else replacing ReporterThread.instance, which is probably the case but should be checked.

When reportHandler is null, awaitReports returns true at once. That is correct only because of the delivery change: a report always creates the handler before it posts, so a missing handler means that nothing has been reported. It also means that reading a stale null from another thread would now give a wrong answer, where previously it led to a lost event and one more handler. For that reason I mark reportHandler as volatile, in the same way as instance just above it.

A call from the reporter thread itself needs its own branch. The marker could not run until the call returned, so the wait would always use up the whole timeout and stall reporting meanwhile. Comparing the handler's looper with Looper.myLooper() detects this, and the method logs a warning and returns false. A looper that is quitting refuses the marker, so post returns false and the result is false there too.

The timeout and interruption also end in false. If the thread is interrupted, I restore its interrupt flag rather than let InterruptedException escape, because Kotlin does not declare checked exceptions and Java callers would get no warning from the compiler. In both cases the marker is removed from the queue, so a caller that retries while the reporter is busy does not pile up leftovers. A timeout of 0 or less does not wait, so it answers true only if the marker has already run.

As an example, suppose an event takes 200 ms to handle and a caller reports it and then waits. With awaitReports(1000) the marker runs after roughly 200 ms and the result is true. With awaitReports(50) the result is false after about 50 ms, while the event itself stays with the reporter and still completes. Under the present lines the caller could only guess at a sleep. The method blocks its caller, so its comment has to say that a short timeout is needed on the main thread, and that work the handler starts elsewhere is not covered.

Callers will notice one difference they did not ask for by name: an event that arrives without a handler now produces a real report. The error and warning texts and their levels stay, since a missing handler is still unexpected. ServiceOperateActivity calls getInstance and DataTransManager calls initReportHandler, so in practice the handler probably exists by the time they report. The header comment and the comment in reportSendFileFailed describe the old loss, so they have to change with the behaviour.

A test should set reportHandler to null, call each report method once, wait, and check that the event reached the handler with its code, 950021304 for a failed file send and the given eventId for the other. Further cases should cover true with no handler, false when the looper is kept busy beyond the timeout, an immediate false on the reporter thread, and a preserved interrupt flag. One more should report, call initReportHandler, and then wait, which pins down the ordering across replaced handlers.

@@ -3,13 +3,15 @@
  * event, and keeps static state for reporting failures. getInstance lazily builds one shared
  * instance and, at that moment, a ReportHandler bound to the looper of a single shared
  * ReporterThread. The two report methods post failure events to that handler as messages; if no
- * handler exists yet, the event is dropped, logged, and a handler is created for later calls.
+ * handler exists yet, that is logged and one is created first, so the event is still delivered.
+ * awaitReports lets a caller wait, up to a timeout, until the events posted so far are handled.
  * getDmsdpVersion and restoreSavedState are independent helpers that share no state with the rest.
  */
 package dfx.reporter
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import app.dalrozo.ReportHandler
@@ -25,6 +27,8 @@
 import com.google.gson.internal.ObjectConstructor
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DfxReporter(@JvmField val kind: Int) : MenuPresenter.Callback, ObjectConstructor<Any> {
 
@@ -56,6 +60,11 @@
         @JvmField
         var instance: DfxReporter? = null
 
+        /**
+         * Null until the first handler is created. Volatile because awaitReports takes null to mean
+         * that nothing was reported, so it must not read a stale null from another thread.
+         */
+        @Volatile
         @JvmField
         var reportHandler: ReportHandler? = null
 
@@ -67,6 +76,14 @@
 
         @JvmStatic
         fun initReportHandler() {
+            createReportHandler()
+        }
+
+        /**
+         * Installs a new reportHandler and returns it, so that a report method can post to it
+         * without reading the nullable field again.
+         */
+        private fun createReportHandler(): ReportHandler {
             // The class lock means only one ReporterThread is ever created and started; later
             // calls reuse it. Each call still replaces reportHandler with a new handler.
             val handlerThread =
@@ -77,7 +94,7 @@
                             .apply { start() }
                 }
             val handler = handlerThread.looper
-            reportHandler = ReportHandler(handler, 3)
+            return ReportHandler(handler, 3).also { created -> reportHandler = created }
         }
 
         @JvmStatic
@@ -165,23 +182,71 @@
 
         @JvmStatic
         fun reportSendFileFailed(event: DfxSendFileFailed) {
-            // The fallback runs only when reportHandler is null, so this event is lost and only
-            // later calls are delivered.
-            reportHandler?.obtainMessage(950021304, event)
-                ?.sendToTarget()
-                ?: run {
-                    Logger.error("DfxReporter", "reportSendFileFailed...sReportHandler is null")
-                    initReportHandler()
-                }
+            // The fallback runs only when reportHandler is null. It returns the handler it creates,
+            // so this event is posted like any later one.
+            val handler =
+                reportHandler
+                    ?: run {
+                        Logger.error("DfxReporter", "reportSendFileFailed...sReportHandler is null")
+                        createReportHandler()
+                    }
+            handler.obtainMessage(950021304, event).sendToTarget()
         }
 
         @JvmStatic
         fun reportServiceShareCommonFailed(event: DfxServiceShareFailedComm, eventId: Int) {
             // Same as above, but the caller supplies the message code through eventId.
-            reportHandler?.obtainMessage(eventId, event)?.sendToTarget() ?: run {
-                Logger.warn("DfxReporter", "reportServiceShareCommonFailed...sReportHandler is null, eventId = $eventId")
-                initReportHandler()
-            }
+            val handler =
+                reportHandler
+                    ?: run {
+                        Logger.warn("DfxReporter", "reportServiceShareCommonFailed...sReportHandler is null, eventId = $eventId")
+                        createReportHandler()
+                    }
+            handler.obtainMessage(eventId, event).sendToTarget()
+        }
+
+        /**
+         * Waits until every event reported before this call has been handled, for at most
+         * timeoutMillis. This blocks the calling thread, so use a short timeout on the main thread.
+         * Work that the handler itself hands to other threads is not covered.
+         *
+         * Returns true when those events are handled or nothing was ever reported. Returns false on
+         * timeout or interruption, when the looper is quitting, and when called on the reporter
+         * thread. Events still queued after a false result stay queued.
+         */
+        @JvmStatic
+        fun awaitReports(timeoutMillis: Long): Boolean {
+            // A report creates the handler before it posts, so no handler means no events.
+            val handler = reportHandler ?: return true
+            if (handler.looper === Looper.myLooper()) {
+                // The marker below could only run after this call has returned.
+                Logger.warn("DfxReporter", "awaitReports...called on the reporter thread")
+                return false
+            }
+
+            // Every handler uses the looper of the shared ReporterThread, so the marker runs after
+            // all earlier events, including those posted through a handler replaced since then.
+            val handled = CountDownLatch(1)
+            val marker = Runnable { handled.countDown() }
+            if (!handler.post(marker)) {
+                Logger.warn("DfxReporter", "awaitReports...looper is quitting")
+                return false
+            }
+
+            val done =
+                try {
+                    handled.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt visible to the caller.
+                    Thread.currentThread().interrupt()
+                    false
+                }
+            if (!done) {
+                // Repeated calls must not pile up markers behind a slow event.
+                handler.removeCallbacks(marker)
+                Logger.warn("DfxReporter", "awaitReports...not finished, timeoutMillis = $timeoutMillis")
+            }
+            return done
         }
     }
 }
